A queued CMDB change carries exactly one device under "newManagedObject". Code that adds or changes many devices at once has to build and queue a separate task for each of them.

Let the details of an ADD, UPDATED or SDPOD_BULKCALL task optionally hold a collection of devices under "newManagedObjects", for the on-premises service desk (ADD and UPDATED only, as today) and the cloud one. The devices are pushed in order. One that fails is logged with its moID and must not keep the rest from syncing. When the collection is present, "newManagedObject" is ignored. Tasks with a single device, deletions and relationship actions keep working as they do.

The class comment says what a task is today: one change of a device, described by a details map with an "action" and a "newManagedObject". Both push methods follow that literally. pushToSDP and pushToSDPCloud each take a single ManagedObject from the map and hand it on, so the unit of work on the queue is always one device. A caller with fifty changed devices has to create fifty maps and fifty tasks, although they all share the same action and the same integration.

On the calling side, AssetSyncObserver builds a task from an integration key and a details map, and TPICIQueueHandler executes it on the queue kept for that integration. Both treat the map as opaque as far as the constructor is concerned, so a further optional key in the map is the least intrusive way to widen the task. The constructor, getIntegration and the Runnable contract need no change, and every task that is queued now keeps its meaning.

An alternative is to let "newManagedObject" hold either a device or a collection. I decide against it, because a key whose name promises one object and sometimes carries many is easy to misuse, and any other reader of the map that casts it to ManagedObject would break. A second constructor taking a list is also possible, but then the devices would live partly in the map and partly beside it. A separate key, "newManagedObjects", says what it holds and leaves the old one untouched.

The loop itself belongs in one place. The on-premises and the cloud paths differ only in what they do with one device, so I put the choice between one and several into pushDevices and the per-device work into pushDeviceToSDP and pushDeviceToSDPCloud, with a small pushDevice that selects between them by integration. That selection treats everything other than SDPCloud as the on-premises desk, which is safe because pushDevices is called only from pushToSDP and pushToSDPCloud. Looping separately in both push methods would mean writing the failure handling twice.

Failure handling is the part that needs thought. If a batch simply ran through a loop without a catch, the first device that throws would end the whole task, and the devices behind it would silently miss the CMDB. With one task per device that cannot happen inside a task, so a batch must not be weaker. Each device therefore gets its own try, and a failure is logged at SEVERE with the action, the moID, the integration and the exception. The cast and the moID lookup sit inside the try as well, so a null or a wrong object in the collection costs only its own entry; the log then shows null as the moID.

For a single device I deliberately keep no catch in pushDevices. An exception there leaves the method as it does now and reaches run(), which probably logs it in its own words. Turning a single device into a list of one would be slightly shorter, but it would change the error text that someone may be looking for, and this feature has no need to do that.

Take a task for the on-premises desk with the action ADD, a "newManagedObjects" list of devices with the moIDs 101, 102 and 103, and no "newManagedObject". Under the present lines the guard lets ADD through, the lookup of "newManagedObject" gives null, and mo.getProperties() throws a NullPointerException, so none of the three is synced. Under the new lines the collection is found and the three are pushed in that order. If 102 throws, the log gets "TPICIQueueTask :: ADD of device 102 for SDP failed" with the exception, and 103 is still pushed.

Now take an UPDATED task for the cloud with only "newManagedObject" set. Today the switch calls handler.updateCI(mo) directly. Afterwards the same case goes to pushDevices, finds no collection, and ends in handler.updateCI(mo) with the same object. ADD still arrives at addCI and SDPOD_BULKCALL at loadCIToList in the same way. An empty collection pushes nothing, which is the natural reading, and it does not fall back to the single key.

The scope stops at the three actions that work on a ManagedObject. DELETED and DELETE read names from the details, such as "apiName", and the relationship actions call syncRelationshipData without any device, so a collection has no meaning for them and they ignore it. On the on-premises side the guard stays ahead of everything, so SDPOD_BULKCALL is still turned away there with the same message, whether the map holds one device or many.

In the on-premises path the asset mapping is still looked up for each device. Reading it once per batch is tempting, but adding or updating one device may well change the mappings, and a device that occurs twice in a batch should see the result of its first push. I have not checked how expensive getAllAssetsMappings is; if it turns out to matter, it can be handled separately. The collection is read when the task runs, not when it is created, so a caller should not alter it after queueing, just as with the details map itself.

A test should pin down that a batch reaches the handler once per device and in order, for both integrations; that a device that throws in the middle does not stop the ones after it; that a null entry does not either; that the collection wins when both keys are set; and that a single device still lets its exception out of pushDevices. The class comment has to describe the new key, since the map is untyped and that comment is where its keys are explained, and its opening words about one device need widening.

@@ -7,15 +7,18 @@
 import com.adventnet.me.opmanager.service.tpiservice.opmimplementation.dao.SDPDao;
 import com.adventnet.nms.topodb.ManagedObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * One change of a device for an integration's CMDB. The details hold the "action" (ADD, UPDATED,
- * SDPOD_BULKCALL, DELETED, DELETE, RELATIONSHIP, UPLINK, DELETE_REL) and the device
- * ("newManagedObject", or the names and IDs of a deleted one).
+ * One change of a device, or of several at once, for an integration's CMDB. The details hold the
+ * "action" (ADD, UPDATED, SDPOD_BULKCALL, DELETED, DELETE, RELATIONSHIP, UPLINK, DELETE_REL) and
+ * the device ("newManagedObject", or the names and IDs of a deleted one). For ADD, UPDATED and
+ * SDPOD_BULKCALL they may hold several devices instead ("newManagedObjects", a Collection of
+ * ManagedObject), which are pushed in order; "newManagedObject" is then ignored.
  */
 public class TPICIQueueTask implements Runnable {
 
@@ -53,16 +56,49 @@
 	}
 
 	/**
-	 * An added or changed device updates the CI it was synced as (the mapping kept here, else the
-	 * CI of its name in the CMDB), or is added as a new CI.
+	 * Pushes the device of the details, or each of several. Of several, one that fails is logged
+	 * and the rest are still pushed; the failure of a single device is left to run().
 	 */
+	private void pushDevices(String action) throws Exception {
+		Collection<?> devices = (Collection<?>) details.get("newManagedObjects"); //No I18N
+		if (devices == null) {
+			pushDevice(action, (ManagedObject) details.get("newManagedObject")); //No I18N
+			return;
+		}
+		for (Object device : devices) {
+			String moID = null;
+			try {
+				ManagedObject mo = (ManagedObject) device;
+				moID = mo.getProperties().getProperty("moID"); //No I18N
+				pushDevice(action, mo);
+			} catch (Exception ex) {
+				TPILOGERR.log(Level.SEVERE, "TPICIQueueTask :: " + action + " of device " + moID + " for " + integration + " failed", ex);
+			}
+		}
+	}
+
+	private void pushDevice(String action, ManagedObject mo) throws Exception {
+		if (integration == Integration.SDPCloud) {
+			pushDeviceToSDPCloud(action, mo);
+		} else {
+			pushDeviceToSDP(mo);
+		}
+	}
+
 	private void pushToSDP(String action) throws Exception {
 		if (!"ADD".equals(action) && !"UPDATED".equals(action)) { //No I18N
 			TPILOGERR.log(Level.INFO, "TPICIQueueTask :: {0} is not synced to the on-premises service desk", action);
 			return;
 		}
+		pushDevices(action);
+	}
+
+	/**
+	 * An added or changed device updates the CI it was synced as (the mapping kept here, else the
+	 * CI of its name in the CMDB), or is added as a new CI.
+	 */
+	private void pushDeviceToSDP(ManagedObject mo) throws Exception {
 		SDPTPIHandler handler = SDPTPIHandler.getInstance();
-		ManagedObject mo = (ManagedObject) details.get("newManagedObject"); //No I18N
 		String moID = mo.getProperties().getProperty("moID"); //No I18N
 		HashMap asset = moID != null && moID.matches("\\d+") ? SDPDao.getAllAssetsMappings().get(Long.valueOf(moID)) : null; //No I18N
 		if (asset == null || asset.get("citype") == null || "".equals(asset.get("citype"))) { //No I18N
@@ -77,16 +113,11 @@
 
 	private void pushToSDPCloud(String action) throws Exception {
 		SDPODTPIHandler handler = SDPODTPIHandler.getInstance();
-		ManagedObject mo = (ManagedObject) details.get("newManagedObject"); //No I18N
 		switch (action) {
 		case "SDPOD_BULKCALL": //No I18N
-			handler.loadCIToList(mo);
-			break;
 		case "ADD": //No I18N
-			handler.addCI(mo);
-			break;
 		case "UPDATED": //No I18N
-			handler.updateCI(mo);
+			pushDevices(action);
 			break;
 		case "DELETED": //No I18N
 		case "DELETE": //No I18N
@@ -105,4 +136,15 @@
 			TPILOGERR.log(Level.WARNING, "TPICIQueueTask :: unknown action {0}", action);
 		}
 	}
+
+	private void pushDeviceToSDPCloud(String action, ManagedObject mo) throws Exception {
+		SDPODTPIHandler handler = SDPODTPIHandler.getInstance();
+		if ("ADD".equals(action)) { //No I18N
+			handler.addCI(mo);
+		} else if ("UPDATED".equals(action)) { //No I18N
+			handler.updateCI(mo);
+		} else {
+			handler.loadCIToList(mo);
+		}
+	}
 }
